Before a tender code can be retired, someone must know whether any Cust or Hrates row still refers to it, and Tender offers no direct way to ask. Let callers list all tenders nothing refers to, and ask a loaded tender whether it is referred to.

Apart from findAll, the named queries on Tender each match one column of the tender row, such as description, notes or allowDisc. None looks at the links from Cust or Hrates. On the object side there are only plain collection accessors, like setHratesCollection, so a caller who wants to know if a tender is still needed has to fetch both collections and test each one for null and emptiness. Deleting a tender that is still referred to probably fails on a foreign key, so this is worth knowing beforehand.

I want two answers to the same question. For a clean-up list, a named query using IS EMPTY on custCollection and hratesCollection lets the database do the work, instead of loading every tender and walking its rows. For one tender already in hand, a small method is simpler than another query. I call it hasReferences rather than giving it an "is" name, because Jackson would treat an "is" method as a property and put it in the JSON output. Both links have to count: a tender with no customers but one rate row is still in use.

The method can only judge what the object holds. HratesFacade builds a Tender with new Tender() and setCod alone; on such an object both collections are null, so the method returns false even if rows exist for that code. Throwing there would be harsh for a genuinely new tender, so I treat null as empty and say so in the comment. On a managed tender, the call may trigger loading of the collections.

Take a tender with a null custCollection and an hratesCollection holding one Hrates: today nothing on the class reports that it is in use; afterwards hasReferences gives true. With both collections empty it gives false, and the new query returns that tender if the database agrees. Tests should pin down null, empty, only Cust and only Hrates for the method, and the same link combinations for the query.

@@ -32,7 +32,9 @@
     @NamedQuery(name = "Tender.findByCod", query = "SELECT t FROM Tender t WHERE t.cod = :cod"),
     @NamedQuery(name = "Tender.findByDescription", query = "SELECT t FROM Tender t WHERE t.description = :description"),
     @NamedQuery(name = "Tender.findByNotes", query = "SELECT t FROM Tender t WHERE t.notes = :notes"),
-    @NamedQuery(name = "Tender.findByAllowDisc", query = "SELECT t FROM Tender t WHERE t.allowDisc = :allowDisc")})
+    @NamedQuery(name = "Tender.findByAllowDisc", query = "SELECT t FROM Tender t WHERE t.allowDisc = :allowDisc"),
+    // Tenders that no Cust and no Hrates row refers to.
+    @NamedQuery(name = "Tender.findUnreferenced", query = "SELECT t FROM Tender t WHERE t.custCollection IS EMPTY AND t.hratesCollection IS EMPTY")})
 public class Tender implements Serializable {
     // Owned by the tender field on Hrates, so changing this collection alone writes nothing to the
     // database.
@@ -148,5 +150,17 @@
     public void setHratesCollection(Collection<Hrates> hratesCollection) {
         this.hratesCollection = hratesCollection;
     }
+
+    // True when at least one Cust or Hrates in the two collections refers to this tender. A
+    // collection that was never set counts as empty, so the answer is only reliable on a tender
+    // loaded from the database, not on one built from a code alone. Deliberately not named as a
+    // bean property, which keeps it out of XML and JSON output.
+    public boolean hasReferences() {
+        return hasAny(custCollection) || hasAny(hratesCollection);
+    }
+
+    private static boolean hasAny(Collection<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
     
 }
